The indexed getters for the 2000B and 2100A loops each spell out the same bounds check, and getLoop2000B(int) and getChild(int) are two copies of one lookup. The two line-lookup methods also repeat the same walk over the 2100A loops to find the one containing a line. A correction to either rule has to be made in several places and can easily miss one. State each rule once in this class. Results, exceptions, search order and public signatures must stay exactly as they are for every caller.

Two small rules are written out more than once in this class. The first is how an entry is fetched by index from a list that may never have been set. The second is how a line number is matched to one of the nested 2100A loops. Neither is wrong today, so this is a matter of making each rule live in one place without any caller being able to tell.

The index rule appears three times. getLoop2000B(int) and getChild(int) both test the children field for null, compare idx with its size, throw ArrayIndexOutOfBoundsException(idx) and otherwise cast the entry to Loop2000B. They differ only in layout: one uses braces, the other splits the condition across two lines without them. getLoop2100A(int) does the same over the loop2100A field with a different cast. A reader has to compare them closely to learn that they agree.

The line rule appears twice. getSegmentAtLine and getLoopContainingLine both check loop2100A for null, take an Iterator, cast each entry to EDILoop and ask contains(line). Only the call made on the match differs: one forwards to getSegmentAtLine on the nested loop, the other to getLoopContainingLine. So nine lines are repeated to vary one method name, and the two lookups could drift apart if only one were changed.

For the index rule I want a private static method, loopAt, that takes the list and the index, applies the guard and returns the raw entry. The three getters keep their signatures and their own casts. The simpler move would be to have getLoop2000B(int) call getChild(int), but that leaves the 2100A getter with its own copy. It also makes one public method depend on another that can be overridden. Loop2000A extends this class, and an override of getChild there would then silently change getLoop2000B as well. A private method avoids that coupling.

For the line rule I want a private method, findLoop2100AContaining, that returns the first matching nested loop or null. Each public lookup then forwards to its own method on the result. I considered having getSegmentAtLine go through getLoopContainingLine, since that already finds a loop for a line. It doesn't fit: getLoopContainingLine can return this for a line outside every nested loop, and calling getSegmentAtLine on that would come straight back to the same method.

The guard has to move over exactly. It rejects a null list and any idx at or above the size, and it does not test for negative values. With idx equal to -1 and a populated list, the present getters pass the guard and let the list's own get reject the index. The new method does the same, so whatever exception the list raises still reaches the caller. Adding a negative check might look tidy, but it could change the exception type or its text, and that is not what is wanted here.

Take a children list holding two loops. Today getChild(1) and getLoop2000B(1) both return the second one, while index 2 satisfies idx >= size and throws ArrayIndexOutOfBoundsException built from 2. Through loopAt the size is still 2, the comparison is the same, and both calls give the same results. If the list was never set, index 0 throws from the null half of the condition before and after. An empty list with index 0 throws as well, because 0 >= 0 holds.

The subtle point in the line search is what happens when a nested loop contains the line but has no segment to give for it. Today getSegmentAtLine returns whatever the nested loop returns, even null, and never goes on to compare the Hl line number. The new code must therefore branch on whether a loop was found, not on whether the forwarded call gave something. That is why the helper returns the loop itself and the public method returns directly from inside the null check.

As an example, suppose the Hl segment is on line 5 and a single nested loop covers lines 6 to 8. For line 7, the present walk finds that loop and returns its own answer; the new code finds the same loop and forwards the same call. For line 5, no nested loop matches, so getSegmentAtLine goes on to the comparison with Hl and returns it, both now and afterwards. In getLoopContainingLine, line 5 likewise gets past the search and reaches the contains(line) test on this loop.

Order matters if two nested loops ever claimed the same line. The Iterator walk stops at the first match in list order, and an enhanced for over the same list does too. The list is a raw List, so the loop variable is an Object and the cast to EDILoop stays inside the helper. I keep that cast instead of narrowing it to Loop2100A, since a narrower one could fail on an entry that is accepted today. With both explicit walks gone, the Iterator import has no purpose and should go too.

No public or inherited contract has to move. The new methods are private, so a subclass neither sees them nor can clash with them by accident. The casts to Loop2000B and Loop2100A remain in the getters, so a wrongly typed entry still fails there with a ClassCastException. The existing comment about nested loops being searched before the Hl line still holds and should stay where it is.

A test should pin the behaviour down rather than the structure. For the getters, that means an unset list, an index equal to the size and a valid last index, with getChild and getLoop2000B checked to return the same instance. For the lookups, it means a line in the second of two nested loops, the Hl line, a line outside everything, and a nested loop that contains the line but answers null. That last case is the one a careless rewrite would break.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -94,10 +93,7 @@
 		return this.children;
 	}
 	public Loop2000B getLoop2000B(int idx) {
-		if (this.children == null || idx >= this.children.size()) {
-			throw new ArrayIndexOutOfBoundsException(idx); 
-		}
-		return (Loop2000B) children.get(idx); 
+		return (Loop2000B) loopAt(this.children, idx);
 	}
 
 	public List getLoop2000B() {
@@ -121,10 +117,7 @@
 	}
 
 	public Loop2000B getChild(int idx) {
-		if (this.children == null 
-				|| idx >= this.children.size()) 
-			throw new ArrayIndexOutOfBoundsException(idx); 
-		return (Loop2000B) this.children.get(idx); 
+		return (Loop2000B) loopAt(this.children, idx);
 	}
 
 	public Hipaa276Document getParent() {
@@ -144,10 +137,20 @@
 	}
 
 	public Loop2100A getLoop2100A(int idx) {
-		if (this.loop2100A == null || idx >= this.loop2100A.size()) {
-			throw new ArrayIndexOutOfBoundsException(idx); 
-		}
-		return (Loop2100A) loop2100A.get(idx); 
+		return (Loop2100A) loopAt(this.loop2100A, idx);
+	}
+
+	/**
+	 * Returns the entry at the given index of one of this loop's repeating lists.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the list is not set, or if idx is
+	 * past its last entry
+	 */
+	private static Object loopAt(List loops, int idx) {
+		if (loops == null || idx >= loops.size()) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		return loops.get(idx);
 	}
 
 	public List getLoop2100A() {
@@ -243,18 +246,31 @@
 		return thisCopy;
 	}
 
+	/**
+	 * Finds the nested 2100A loop whose line range contains the given line.
+	 * 
+	 * @return the first such loop in list order, or null if there are no 2100A loops
+	 * or none of them contains the line
+	 */
+	private EDILoop findLoop2100AContaining(int line) {
+		if (this.loop2100A != null) {
+			for (Object entry : this.loop2100A) {
+				EDILoop loopInst = (EDILoop) entry;
+				if (loopInst.contains(line)) {
+					return loopInst;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public EDISegment getSegmentAtLine(int line){
 		// Nested 2100A loops are searched first. The HL line is matched only if none of them
 		// contains it.
-		if (loop2100A != null){
-			Iterator it = loop2100A.iterator();
-			while (it.hasNext()){
-				EDILoop loopInst = (EDILoop)it.next();
-				if (loopInst.contains(line)){
-					return loopInst.getSegmentAtLine(line);
-				}
-			}
+		EDILoop nested = findLoop2100AContaining(line);
+		if (nested != null) {
+			return nested.getSegmentAtLine(line);
 		}
 		if(Hl != null && Hl.getLineNumber() == line){
 			return Hl;
@@ -265,14 +281,9 @@
 
 	@Override
 	public EDILoop getLoopContainingLine(int line){
-		if (loop2100A != null){
-			Iterator it = loop2100A.iterator();
-			while (it.hasNext()){
-				EDILoop loopInst = (EDILoop)it.next();
-				if (loopInst.contains(line)){
-					return loopInst.getLoopContainingLine(line);
-				}
-			}
+		EDILoop nested = findLoop2100AContaining(line);
+		if (nested != null) {
+			return nested.getLoopContainingLine(line);
 		}
 
 		// Reached for lines inside this loop but outside every 2100A, such as the HL line.
